The login view treats every failed request as a failed login. When an image, script or other sub-resource of the login page fails, or returns an HTTP error, the listener gets a network or HTTP error and the progress dialog closes, even though the page itself loads fine. When the page itself fails, the listener gets the network or HTTP error and then a second "no proper response" error for the same load. Only failures of the page itself should be reported, and a failure that has been reported should not be followed by the generic invalid-response error.

The client has three places that report failures. The newer onReceivedError overload acts on API 23 and up and passes the description to errorRecived. The older overload acts below API 23. onReceivedHttpError reports ERROR_LOGIN_TYPE_HTTP_ERROR. All three cancel the dialog first. Then onPageFinished runs its own chain. The last branch reports INFO_INVALID_RESPONSE for any finished URL that has no "{", no "error=true" and no fault string.

There are two separate causes of wrong reports. First, the newer onReceivedError and onReceivedHttpError are called for every resource the page requests, not only for the document. Neither looks at the WebResourceRequest. A 404 on a tracking pixel or a refused connection for a third-party script therefore becomes a login error, and the dialog closes early. The older onReceivedError is only ever called for the main document, so on API 23 and up the newer overload reports more than the older one does below it. The comment that says each failure is sorted once hides this. Second, after a main-frame failure WebView still calls onPageFinished, probably with the failing URL. That URL matches none of the earlier checks, so the catch-all branch sends INFO_INVALID_RESPONSE as well. The listener gets two errors for one failed load.

For the first cause I use request.isForMainFrame(), which is available from API 21. In the newer onReceivedError the call sits inside the existing M check, so it is always safe. In onReceivedHttpError I guard it with Build.VERSION.SDK_INT >= 21, which matches how that method already gates getStatusCode. A sub-resource failure is only logged. It neither cancels the dialog nor reaches resLis. The dialog then stays up until onPageFinished closes it, as it does for a clean load. I do not touch the older overload, because it never sees sub-resources.

For the second cause I add a flag, errorReported, to CustomWebViewClient. putSettings creates a fresh client each time, so the flag starts false with every client. It is set only where something was actually sent to the listener: in each of the three reporting branches of errorRecived, and in onReceivedHttpError after the main-frame check. If errorRecived gets a description it does not recognise, it still reports nothing and leaves the flag alone, so the catch-all in onPageFinished still fires. The page therefore still gets one report, as it does today. Setting the flag on every call to errorRecived would silence such loads completely.

I considered skipping all of onPageFinished once a failure is reported, but the flag only suppresses the final catch-all branch. A main-frame HTTP error on a fault page or on a URL carrying "{" still holds something meaningful, and those branches keep their current results. onPageFinished reads the flag into a local right after dialogCancel and clears the field at once. This happens before any listener call, so a throwing parseLoginJsonData cannot leave a stale flag that would mute the next page.

Example one: API 23 and up, the login page loads and finishes at a URL with "{", but one script on it fails with ERR_CONNECTION_REFUSED. Today the listener gets ERROR_NETWORK_NOT_CONNECTED, the dialog closes early, and then parseLoginJsonData runs. With the change only parseLoginJsonData runs. Example two: the main document fails with ERR_NAME_NOT_RESOLVED and onPageFinished follows with the plain failing URL. Today the listener gets ERROR_NETWORK_NOT_CONNECTED and then INFO_INVALID_RESPONSE. With the change it gets only the first.

One edge case remains. If WebView ever delivers a failure without a following onPageFinished, the flag stays set until the next page finishes. That page's catch-all would then be muted once. I accept this because the flag is only set when a report has already been sent.

The comment on the newer onReceivedError and the comment on the catch-all branch both need updating to match. The errorRecived javadoc stays true. Tests should check four things. A sub-resource onReceivedError or onReceivedHttpError produces no onError and leaves the dialog showing. A main-frame ERR_NAME_NOT_RESOLVED followed by onPageFinished produces exactly one onError. A main-frame failure with an unrecognised description still produces INFO_INVALID_RESPONSE. A main-frame HTTP error on a fault-page URL still produces the fault report.

@@ -143,6 +143,12 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+
+        /**
+         * True once a failure of the current page has been sent to the listener, so the catch-all
+         * report in onPageFinished is not sent on top of it. Cleared in onPageFinished.
+         */
+        private boolean errorReported = false;
 
         public CustomWebViewClient() {
 
@@ -226,6 +232,10 @@
             // The dialog is cancelled before the URL is checked, so it closes even when a callback
             // below throws.
             dialogCancel();
+            // The flag is read and cleared before any callback, so a throwing callback cannot
+            // leave it set for the next page.
+            boolean failureAlreadyReported = errorReported;
+            errorReported = false;
 
             // The order of checks decides the result: a URL with "{" is parsed as login data even
             // if it also has "error=true", and fault pages are spotted with or without
@@ -247,10 +257,12 @@
             } else if (url.contains(context.getString(R.string.toolkit_url_fault))) {
                 resLis.onError(new XtraError(Constants.ERROR.ERROR_LOGIN_TYPE_WEBVIEW, "fault page", url, getFaultError(url)));
 
+            } else if (failureAlreadyReported) {
+                IntegrationUtility.Log("onPageFinished:: failure already reported for this page, no further report", context);
             } else {
                 IntegrationUtility.Log("Got Exception SOMETHING WENT WRONG PLEASE CHECK AGAIN error not true still no proper responce", context);
-                // Any finished URL that matches none of the checks above is reported as
-                // INFO_INVALID_RESPONSE.
+                // Any finished URL that matches none of the checks above, and whose load has not
+                // already been reported as a failure, is reported as INFO_INVALID_RESPONSE.
                 resLis.onError(new XtraError(Constants.ERROR.INFO_INVALID_RESPONSE, "error not true still no proper responce", url));
             }
         }
@@ -259,12 +271,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            dialogCancel();
             // This overload only acts on API 23 and up and the older one only below it, so each
-            // failure is sorted once; no failing URL is passed here.
+            // failure is sorted once; no failing URL is passed here. Unlike the older one, this
+            // overload is also called for images, scripts and other sub-resources; their failures
+            // neither close the dialog nor reach the listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                IntegrationUtility.Log("onReceivedError:" + error.getDescription(), context);
-                errorRecived(error.getDescription().toString(), "");
+                if (!request.isForMainFrame()) {
+                    IntegrationUtility.Log("onReceivedError for sub-resource ignored:" + request.getUrl() + " " + error.getDescription(), context);
+                } else {
+                    IntegrationUtility.Log("onReceivedError:" + error.getDescription(), context);
+                    errorRecived(error.getDescription().toString(), "");
+                }
+            } else {
+                dialogCancel();
             }
             super.onReceivedError(view, request, error);
         }
@@ -321,6 +340,7 @@
             dialogCancel();
             if (description.contains("Couldn't find the URL")
                     || description.contains("ERR_NAME_NOT_RESOLVED")) {
+                errorReported = true;
                 resLis.onError(new XtraError(Constants.ERROR.ERROR_NETWORK_NOT_CONNECTED, description, failingUrl));
             }else if (description.contains("ERR_CONNECTION_TIMED_OUT")
                     || description.contains("ERR_INTERNET_DISCONNECTED")
@@ -328,8 +348,10 @@
                     || description.contains("ERR_CONNECTION_REFUSED")
                     || description.contains("ERR_ADDRESS_UNREACHABLE")
             || description.contains("ERR_INTERNET_DISCONNECTED")) {
+                errorReported = true;
                 resLis.onError(new XtraError(Constants.ERROR.ERROR_NETWORK_NOT_CONNECTED, description, failingUrl));
             } else if (description.contains("ERR_PROXY_CONNECTION_FAILED")) {
+                errorReported = true;
                 resLis.onError(new XtraError(Constants.ERROR.ERROR_PROXY_SETTINGS, description, failingUrl));
             }
         }
@@ -338,7 +360,14 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             IntegrationUtility.Log("onReceivedHttpError:" + errorResponse, context);
+            // Like onReceivedError, this is called for sub-resources too; only a failed page
+            // closes the dialog and is reported to the listener.
+            if (Build.VERSION.SDK_INT >= 21 && !request.isForMainFrame()) {
+                IntegrationUtility.Log("onReceivedHttpError for sub-resource ignored:" + request.getUrl(), context);
+                return;
+            }
             dialogCancel();
+            errorReported = true;
             if (errorResponse != null) {
                 IntegrationUtility.Log("onReceivedHttpError:" + errorResponse.toString(), context);
                 // From API 21 the numeric status code is sent; on older versions the response's
